The electronic service book screen leaves nothing in the log, so a failed or odd session cannot be explained afterwards. A missing car ID silently becomes 0, a load error appears only on screen, an auto-service result that does not concern the screen vanishes, and taps without a callback do nothing without a trace. Please make these moments traceable in the Android log, along with normal loading progress and retries, and with the car ID where it is known. Missing IDs and failed loads should stand out from routine messages. What the user sees and what callers get must stay the same.

The screen has several points where something goes wrong or is deliberately ignored, and none of them leaves a trace. If someone has only a device log, a service book that failed to load, one that loaded empty and one opened for the wrong car all look alike. I want each of those points to write one line, without changing what the screen does.

The car ID is the worst case, because it hides a fault behind a plausible value. The lazy `carID` calls `requireArguments().getInt("carID")`, and its comment already says that `getInt` yields 0 when the key is absent. Nothing separates that 0 from an ID the caller really passed. Missing arguments are different, because `requireArguments` throws and the crash speaks for itself, so only the absent key needs a message.

Take a bundle that exists but has no `carID` entry. Today the property becomes 0 and whatever uses it proceeds with car 0. With the new lines, `containsKey("carID")` is false, a warning says that the service book uses car ID 0, and the property still becomes 0. A bundle holding 42 gives 42 with no message, and a bundle that explicitly holds 0 gives 0 with no message, because the key is there. I considered throwing for the absent key, but that would turn a screen that opens today into a crash, which is not what a diagnostics change should do.

Because the property is lazy, the warning appears once per fragment instance and not on every read. That suits me, since one line is enough to explain all the later messages that mention car 0.

The result listener calls `viewModel.onServiceRequested()` when `isServiceRequested` is true and otherwise falls through. Two different situations end in that silence. One is a written request whose type is not `SERVICE`, which is ordinary. The other is a result that fails the safe cast altogether, which means that something unexpected arrived under this listener's key. I log the first at debug level with its type and the second as a warning with its class name. I log the class name and not the object itself, because printing an arbitrary result could put its contents in the log.

I keep the car ID out of the messages for ignored results on purpose. Reading `carID` there could be the first read of the lazy property, and with no arguments it would throw in a branch that does nothing today. In the accepted branch this concern is small, because the view model is used on the very next line and is probably built from the same ID.

For the list, the useful facts are the loading state and the number of items. An `Error` state shows `ErrorIndicator`, while a loaded list without items shows `EmptyItemsState`, and neither is recorded. I log `Error` as a warning and the other two states at debug level, so a filter on warnings finds failures without the routine progress. The fragment knows only the state and not the cause, so the message says that loading failed and claims no more than that. The cause probably belongs in the view model's own logging.

A direct log call in the composable body would run on every recomposition, and the number of lines would then depend on how often Compose redraws. I therefore use `LaunchedEffect` keyed on the loading state and the item count. It runs when it first enters the composition and again only when one of the two keys changes. I read both values into locals first, so that the logged values are exactly the ones that started the effect, even if the state moves on before the coroutine runs.

For example, if the composition sees `Loading` with 0 items and then `Loaded` with 3 items, today nothing is written. With the new lines there is one line for loading and one for the loaded book with an item count of 3. If the load fails instead, the second line is a warning. There are limits that I accept: a state that comes and goes between two compositions is not logged, and a loaded list replaced by another of the same length gives no new line. Recreating the composition repeats the current line, which is harmless.

I place the effect inside the `Column`, beside the `Header` call that already reads `state`. `LaunchedEffect` emits no layout, so it does not shift the header or the list. Putting it there also means that the state is read in a scope that depends on it anyway, instead of adding a read further out.

Clicks need care over the level. The header falls back to an empty lambda when `onAutoServiceClicked` is null, and an item click goes through `onItemClicked?.invoke(it)`, which does nothing when the callback is null. It is tempting to treat this as a fault, since a recreated fragment loses its callbacks. However, `ElectronicServiceBook` creates the fragment with only a car ID, so having no callbacks is also a perfectly valid way to open the screen. A warning there would be noise, so I use debug. The header fallback now logs the ignored click, and `handleItemClick` either invokes the callback with the same item or logs that there is none.

The retry button currently receives `viewModel::loadServiceBookItems`. I replace that with a reference to a small method, `retryLoading`, that logs the attempt and then calls the same view model method. This makes a user's repeated attempts countable even when a quick failure leaves no visible `Loading` state between two errors. The comments at the header, the item clicks and the retry describe the old wiring, so they have to be reworded along with the code.

For the output I use the platform's `android.util.Log`, which needs no dependency. The tag is `ElectronicServiceBook`, at 21 characters, which stays within the 23-character limit that older Android releases put on tags. It lives in a private companion object, and the helper methods are private too, so the constructors and the `viewModel` property that callers use keep their shape. `GarageTest` reads `viewModel.serviceListState` through the fragment. It finds an activity, so it probably runs where the Android log is available, but that is worth confirming by running it.

A test should pin down the distinctions and not every word. A bundle without the key should yield 0 and one warning, while a bundle with an explicit 0 should yield no warning. A result with a type other than `SERVICE` should leave the view model alone and log at debug level, and an unrelated object should log a warning. An `Error` state should produce one warning even after an unrelated recomposition. Finally, pressing retry should still call `loadServiceBookItems` exactly once, and an item click with a callback should still deliver that item.

@@ -9,6 +9,7 @@
  */
 package ru.melrelix.android.compose_core.presentation.service_book
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -56,9 +58,15 @@
 
     /**
      * Read on first use, and requireArguments throws if no arguments were set. If the key is
-     * absent, getInt yields 0.
-     */
-    private val carID by lazy { requireArguments().getInt("carID") }
+     * absent, getInt yields 0, and a warning is logged because that 0 looks like a real ID.
+     */
+    private val carID by lazy {
+        val args = requireArguments()
+        if (!args.containsKey("carID")) {
+            Log.w(LOG_TAG, "The arguments hold no carID, so the service book uses car ID 0")
+        }
+        args.getInt("carID")
+    }
     private var onItemClicked: ((ServiceBookItem) -> Unit)? = null
     private var onAutoServiceClicked: (() -> Unit)? = null
 
@@ -83,7 +91,10 @@
             // A result of any other type gives null from the safe cast, and == true turns that
             // null into false.
             if (isServiceRequested) {
+                Log.d(LOG_TAG, "Service request written, notifying the view model of car $carID")
                 viewModel.onServiceRequested()
+            } else {
+                logIgnoredResult(result)
             }
         }
     }
@@ -108,9 +119,18 @@
             },
             content = {
                 Column() {
-                    // With no callback, for example after the system recreated the fragment, the
-                    // header gets a no-op.
-                    Header(state.getFirstUnPassed(), onAutoServiceClicked ?: {})
+                    val loadingState = state.loadingState
+                    val itemCount = state.items.size
+                    // Keyed on both values, so a recomposition that changes neither logs nothing.
+                    LaunchedEffect(loadingState, itemCount) {
+                        logListState(loadingState, itemCount)
+                    }
+                    // With no callback, for example after the system recreated the fragment, a
+                    // click in the header is only logged.
+                    Header(
+                        state.getFirstUnPassed(),
+                        onAutoServiceClicked ?: { logIgnoredClick("the header") }
+                    )
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -124,17 +144,18 @@
                                 item { EmptyItemsState() }
                             } else {
                                 items(state.items) {
-                                    // Clicks on items do nothing when no item callback was given.
-                                    Expandable(it) { onItemClicked?.invoke(it) }
+                                    // Clicks on items are only logged when no item callback was
+                                    // given.
+                                    Expandable(it) { handleItemClick(it) }
                                 }
                             }
 
                             LoadingState.Loading -> item { LoadingIndicator() }
 
                             LoadingState.Error -> item {
-                                // Retry passes the method reference, so pressing it calls
-                                // loadServiceBookItems on the view model again.
-                                ErrorIndicator(viewModel::loadServiceBookItems)
+                                // Pressing retry logs the attempt and calls loadServiceBookItems
+                                // on the view model again.
+                                ErrorIndicator(::retryLoading)
                             }
                         }
                     }
@@ -142,4 +163,57 @@
             }
         )
     }
+
+    private fun handleItemClick(item: ServiceBookItem) {
+        val callback = onItemClicked
+        if (callback == null) {
+            logIgnoredClick("a service book item")
+        } else {
+            callback(item)
+        }
+    }
+
+    private fun retryLoading() {
+        Log.d(LOG_TAG, "Retrying to load the service book of car $carID")
+        viewModel.loadServiceBookItems()
+    }
+
+    /**
+     * A failed load is a warning, so it can be found without the debug lines. The other states
+     * are normal progress.
+     */
+    private fun logListState(loadingState: LoadingState, itemCount: Int) {
+        when (loadingState) {
+            LoadingState.Loaded ->
+                Log.d(LOG_TAG, "Service book of car $carID loaded, item count: $itemCount")
+            LoadingState.Loading ->
+                Log.d(LOG_TAG, "Service book of car $carID is loading")
+            LoadingState.Error ->
+                Log.w(LOG_TAG, "Service book of car $carID failed to load")
+        }
+    }
+
+    /**
+     * Leaves out the car ID, because reading it here could throw if no arguments were set. Of an
+     * unexpected result only the class is logged, not its contents.
+     */
+    private fun logIgnoredResult(result: Any?) {
+        if (result is IntentAction.OnAutoServiceWritten) {
+            Log.d(LOG_TAG, "Ignored an auto-service request of type ${result.type}")
+        } else {
+            Log.w(LOG_TAG, "Ignored a result of unexpected class ${result?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Only a debug line, because the callbacks are optional and may be left out on purpose.
+     */
+    private fun logIgnoredClick(target: String) {
+        Log.d(LOG_TAG, "Ignored a click on $target for car $carID, no callback is set")
+    }
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters.
+        private const val LOG_TAG = "ElectronicServiceBook"
+    }
 }
